Once the 3D view of the configurator is torn down, the fragment still presents itself as ready: it reports that it is initialized and keeps hold of the title bar, its text and the error display of the destroyed view. A title fade that was already queued also still runs against that dead view. After teardown the fragment should say it is not ready, hold on to nothing from the old view, and let no fade meant for that view run. This matters because the fragment can outlive its view and get a new one.

A fragment and its view have different lifetimes. The fragment instance can survive while its view is destroyed, for example when the screen that holds it goes onto a back stack, and a fresh view is then created for the same instance. Anything taken from a view therefore has to be given up in `onDestroyView`. At the moment that method only turns the session's `isActive` off and calls `super.onDestroyView()`. Nothing there touches the fragment's own fields.

That leaves `initialized` and the view fields wrong after teardown. `initialized` starts as false and is probably set to true when the view is created, alongside `topBar`, `topBarText` and `errorDisplay`. Since teardown never takes it back, it really means that a view existed at some point. Code that asks whether the 3D view is usable gets a yes for a view that is gone, and the three references keep the dead view tree in memory for as long as the fragment lives without getting a new view.

The second half of the problem is the default `onModeUnchanged`. It does `view?.post(TitleFadeRunnable(this))`, and the safe call only covers the moment of posting. The runnable is handed the fragment rather than the view, so whatever it touches is looked up later. If teardown comes between the post and its turn on the main thread, it still runs. Once I clear `topBar` and `topBarText`, a late fade would also find nulls there, so the two halves belong together: clearing the fields alone could trade a stale view for a null dereference.

For the fields I add a small `releaseView()` that puts `initialized` back to false and the three references back to null, called from `onDestroyView`. I keep the session switch first, as today, so anything that reacts to the session ending still finds the fields it finds now. The super call stays last. I leave `currentMode` and the pending task alone, because they describe what the user wants from the 3D view and not a particular view object, and dropping them would lose a request.

For the fade, one option is to remember each posted runnable and call `removeCallbacks` on teardown. That needs a list, since two unchanged mode changes in a row post two fades today and both should still run, and the list then has to be emptied as fades finish. Checking at run time is simpler: `postTitleFade()` remembers the view it posts to and runs the fade only if `view === host` still holds. Comparing identity rather than testing for null matters, because by then the fragment may have a second view, and a fade asked for on the first one should not touch it.

Take a mode change that leaves the mode alone, followed by teardown before the queue gets to it. Under the present lines the fade runs, `initialized` reads whatever it was set to before, so true, and `topBar` is still the old bar. With the new code the queued block sees that `view` is null or a different object and does nothing, `initialized` is false and `topBar` is null. If no teardown happens, `view` is still `host`, and the fade runs at the same point in the queue as before, built at the time of posting just as it is now.

Callers notice that the fields can become null again and `initialized` can return to false. Both are values the fields already have before the first view, so the types do not change, but the runnables that work on this fragment still have to be checked for reading `topBar` or `errorDisplay` late without a null check. If the title fade reposts itself to run in steps, those later steps are outside my check and need the same look.

A test should create the view, destroy it while keeping the instance, and assert that `initialized` is false and the three references are null. A second should trigger `onModeUnchanged`, destroy the view before the main looper drains, and confirm the title is untouched, also when a new view has been created in between. A third should keep the view and confirm that the fade still happens, so that the new check does not quietly suppress the ordinary case.

@@ -19,6 +19,9 @@
  * this host has no GL and no camera: what they are asked to do is only recorded.
  */
 class ModelViewFragment : Fragment() {
+    /**
+     * Whether the 3D view is there and ready for use; false again once the view is destroyed.
+     */
     @JvmField
     var initialized = false
 
@@ -35,8 +38,12 @@
      * Runs when a mode change leaves the mode as it was.
      */
     @JvmField
-    var onModeUnchanged: () -> Unit = { view?.post(TitleFadeRunnable(this)) }
+    var onModeUnchanged: () -> Unit = { postTitleFade() }
 
+    /**
+     * The title bar of the current view. Like its text and the error display below, it is null
+     * while there is no view.
+     */
     @JvmField
     var topBar: View? = null
 
@@ -87,6 +94,7 @@
 
     override fun onDestroyView() {
         AppComponents.session().isActive = false
+        releaseView()
         super.onDestroyView()
     }
 
@@ -123,4 +131,26 @@
     fun resetRenderer() {
         rendererResets++
     }
+
+    /**
+     * Fades the title on the next turn of the main thread, unless the view it was asked for is gone
+     * by then. The fragment may have got another view in the meantime, which the fade must not touch.
+     */
+    private fun postTitleFade() {
+        val host = view ?: return
+        val fade = TitleFadeRunnable(this)
+        host.post {
+            if (view === host) fade.run()
+        }
+    }
+
+    /**
+     * Lets go of all that belongs to the view being destroyed, since the fragment may outlive it.
+     */
+    private fun releaseView() {
+        initialized = false
+        topBar = null
+        topBarText = null
+        errorDisplay = null
+    }
 }
